On the send-key screen, each submit button builds its own send request, and the re-send that follows a new session id builds the same request separately. If these drift apart, a re-sent key could differ from the one the user submitted. The first send and the re-send should share one definition of the request, with checks, messages and sent values unchanged.

Both submit branches in onClick do two jobs. They validate the input and assemble the request: read the session, collect account and remark, fetch the lock id, and choose between uid and session as the credential. The comment in the open-ended branch already says that toRefreshData uses the same fallback. That method exists to repeat whichever form cz records, so the request is spelled out once for the first send and again for the repeat. Any later change to the arguments has to be made in both, and a miss would only show when a session is renewed, which is easy to overlook.

The branches already set cz before anything else, and cz is what toRefreshData switches on. Once the checks pass and the progress dialog is up, everything that method needs is in place, so each branch can simply call it. I considered a new helper taking account, times and remark, but each branch would still gather those values itself, and toRefreshData would gather them again. Reusing the existing method leaves one place that turns the form into a request. I keep its name, since the session renewal path relies on it too.

Take the open-ended form with no stored session, uid "42" and account "bob". Today the branch calls sendKey with "42", "bob", the lock id, "0", "0", the remark and send_type; with a stored session "abc", the first argument is "abc". Through toRefreshData the arguments are the same. For the timed form, a startT of 1500000000000 goes out as "1500000000" now and still does afterwards, because the division by 1000 applies there as well.

One ordering detail moves: the session is currently read before the checks, and will be read after them. Only the checks and the progress dialog sit in between, all within the same click, so I expect no different value. The order of checks, their messages and the early returns stay put, so a refused form still sends nothing. A refused submit also still leaves cz pointing at the form that was tried; that is existing behaviour and I leave it alone. Other screens open this one through an Intent on the class, and nothing they pass is affected.

The comment on toRefreshData has to change as well, because it would otherwise read as if the method served only the repeat. It should say that the buttons use it after their own checks, and it is the right home for the notes on the uid fallback and the conversion to seconds. A test should pin down the sendKey arguments for both forms, with and without a stored session, and confirm that a repeat after a new session id differs only in the credential. It should also check that an empty account, or an end equal to the start, never reaches sendKey.

@@ -153,30 +153,17 @@
             // "0".
             case R.id.send_ok01:
                 cz = 1;
-                String session = SPUtils.get(MyApplcation.ctx, null, "session", "")+"";
                 if (send_yaoshi.getText().toString().equals("")) {
                     ByAlert.alert("请输入对方账号");
                     return;
                 }
                 showProgressDialog("请稍后...",true);
-                String sendAccount = send_yaoshi.getText().toString();
-                String begin = "0";
-                String end = "0";
-                mark = send_beizhu.getText().toString();
-                lockId = getIntent().getStringExtra("lockid");
-                // With no stored session the uid is sent in its place, and the same fallback is
-                // used in toRefreshData.
-                if ("".equals(session)) {
-                    userPresenter.sendKey(uid, sendAccount, lockId, begin, end, mark,send_type);
-                } else {
-                    userPresenter.sendKey(session, sendAccount, lockId, begin, end, mark,send_type);
-                }
+                toRefreshData();
                 break;
             case R.id.send_ok02:
                 // Timed send, checked in this order: account present, both times chosen, end after
                 // start, end not before currentTime.
                 cz = 2;
-                String session0 = SPUtils.get(MyApplcation.ctx, null, "session", "")+"";
 
                 if (send_yaoshi02.getText().toString().equals("")) {
                     ByAlert.alert("请输入对方账号");
@@ -203,16 +190,7 @@
                     }
                 }
                 showProgressDialog("请稍后...",true);
-                mark = send_beizhu02.getText().toString();
-                String sendAccount0 = send_yaoshi02.getText().toString();
-                lockId = getIntent().getStringExtra("lockid");
-                if ("".equals(session0)) {
-                    // Milliseconds become seconds with integer division, so 1500000000000 is sent
-                    // as "1500000000".
-                    userPresenter.sendKey(uid, sendAccount0, lockId, startT / 1000 + "", endT / 1000 + "", mark,send_type);
-                } else {
-                    userPresenter.sendKey(session0, sendAccount0, lockId, startT / 1000 + "", endT / 1000 + "", mark,send_type);
-                }
+                toRefreshData();
                 break;
             default:
                 break;
@@ -451,8 +429,11 @@
     }
 
     /**
-     * Rereads the current field contents rather than the submitted values, and skips the checks
-     * done in onClick.
+     * Sends the form recorded in cz, both for the submit buttons, once their checks have passed,
+     * and again when a new session id arrives. It reads the current field contents and does no
+     * checks of its own. With no stored session the uid is sent in its place. The open-ended form
+     * sends begin and end as "0", and the timed form turns startT and endT from milliseconds into
+     * seconds with integer division, so 1500000000000 is sent as "1500000000".
      */
     private void toRefreshData() {
         String session = SPUtils.get(MyApplcation.ctx,null, "session", "")+"";
